Clicking a plan status filter button sends the plan grid back to the top even when the click leaves the button unselected and no filtering follows. The user loses their place in the list and gets nothing for it, although the handler's own comment says such clicks change nothing.

A click that does not end with a selected toolbar button should leave the grid exactly where it is. A click that does select one should behave as it does today. While reworking the click handling, state the status criterion once instead of repeating it for each status.

The click method does its work in an awkward order. The first thing it does is call scrollBodyTo(0, 0) on the grid, then it reads the filter-editor criteria and falls back to an empty Criteria when there are none. Only after that does it look at the event source and ask whether it is a ToolStripButton that is now selected. Everything that filters sits inside that condition, but the scroll sits outside it, so it happens for every click.

The comment above the condition says that clicks which leave the button unselected, or which come from another kind of source, change nothing. That is what I would want, and it is not what happens. Such a click moves the grid body to the top and then stops. The scroll makes sense as preparation for a new set of rows, because an old offset means little in a freshly filtered list. Without a new filter it only costs the user their position.

Take a grid scrolled 400 pixels down and a click on the inactive button that leaves it unselected. Under the present lines scrollBodyTo(0, 0) runs, the offset goes from 400 to 0, the condition is false, and filterData is never reached. The same rows are there, seen from the top. With the scroll inside the condition, the same click evaluates the condition to false and returns with the offset still at 400.

Now take a click that does select the active button while the filter editor has no criteria. Today the grid scrolls to the top, a new Criteria is created, planFilter is set to PlanStatusType.ACTIVE.toString(), and the grid is filtered with it. Afterwards the same four things happen with the same values. The order among them also holds: scroll first, then read the criteria, then reset the buttons on the view. I want to keep that order because I have no reason to make the view react before the grid does.

The smallest cure would be to move the scroll call alone. I prefer to move the criteria preparation with it, since that is also work done for clicks that never use the result. Moving the null fallback in as it stands would put one more block in front of an already long switch, so I give it a private method that returns the editor's criteria or an empty object. The body of the condition then starts with two short statements that say what they are for. An early return for the ignored clicks would work as well, but it would shift the whole switch one level to the left for no gain in behaviour, so I keep the positive condition.

The three status branches have a related awkwardness. Each one names its status twice, once in the case label and once in the value passed to addCriteria, and each repeats the planFilter key. Nothing ties the label to the value, so a slip when copying a branch would light one button and filter by another status. Inside the ACTIVE branch _currentState is ACTIVE by definition, and the same goes for INACTIVE and ALL, so _currentState.toString() yields the same string as the spelled-out constant. One private method can therefore add the criterion, and the key and value are written in one place.

I considered calling that method once after the switch instead of from each branch. That would add a planFilter criterion for any status that reaches the end of the switch, including one that takes none of these three branches. Calling it from the branches keeps the decision where it is now: a status gets the criterion from here only if its own branch asks for it. The remaining repetition is a single short call beside the view call that differs each time, which I find easy to read.

The cache handling before filterData stays as it is. For a selecting click the cached rows are still dropped and the grid is still filtered with the completed criteria. The constructor is untouched too, so the provider view, which registers one handler each for ACTIVE, INACTIVE and ALL on its plan grid, needs no change. The facility view wires its three buttons in the same manner and is probably unaffected for the same reason.

Two comments deserve attention. The one over the condition becomes true, and I extend it to mention the scroll position, because that is the detail somebody could break again by hoisting the call. The description at the top of the file says nothing of the scroll at all, so I add it there, together with the statement that any other click leaves the grid and the view alone.

A test should pin down the ignored click first: with an unselected ToolStripButton as the source, neither scrollBodyTo nor filterData is called on the grid, and the view is not touched. The same should hold for a source that is not a ToolStripButton. For a selected button, each of the three statuses should give one scroll to the top, the matching button marked on the view, and criteria whose planFilter equals that status's toString(). One of those cases should start with null editor criteria, and another with an existing entry that must survive. These widgets probably need a browser-side test or mocks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on a plan status filter button. When the clicked toolbar button ends up
- * selected, it marks only the matching filter active on the view. It then adds a planFilter
- * criterion for this handler's status, which is fixed at construction, to the grid's current
- * filter-editor criteria and re-filters the grid.
+ * selected, it scrolls the grid to the top and marks only the matching filter active on the
+ * view. It then adds a planFilter criterion for this handler's status, which is fixed at
+ * construction, to the grid's current filter-editor criteria and re-filters the grid. Any other
+ * click leaves the grid and the view as they are.
  */
 package com.cyvaro.common.client.mvp.handlers;
 
@@ -34,21 +35,16 @@
 	}
 	@Override
 	public void onClick(ClickEvent event) {
-		_gridToFilter.scrollBodyTo(0, 0);
-		
-		Criteria c = _gridToFilter.getFilterEditorCriteria();
-		
-		if(c == null)
-		{
-			c = new Criteria();
-		}
-		
 		Object source = event.getSource();
 		
 		// Clicks that leave the button unselected, or that come from another kind of source,
-		// change nothing.
+		// change nothing, and the grid keeps its scroll position.
 		if(source instanceof ToolStripButton && ((ToolStripButton) source).getSelected())
 		{
+			_gridToFilter.scrollBodyTo(0, 0);
+			
+			Criteria c = readFilterEditorCriteria();
+			
 			//deselect all the filter buttons first
 			_view.setAllFiltersInactive();
 
@@ -57,21 +53,21 @@
 				case ACTIVE:
 				{
 					_view.setActiveFilterActive();
-					c.addCriteria("planFilter", PlanStatusType.ACTIVE.toString());
+					addStatusCriterion(c);
 					break;
 				}
 				
 				case INACTIVE:
 				{
 					_view.setInActiveFilterActive();
-					c.addCriteria("planFilter", PlanStatusType.INACTIVE.toString());
+					addStatusCriterion(c);
 					break;
 				}
 				
 				case ALL:
 				{
 					_view.setAllFilterActive();
-					c.addCriteria("planFilter", PlanStatusType.ALL.toString());
+					addStatusCriterion(c);
 					break;
 				}
 				
@@ -91,4 +87,30 @@
 			_gridToFilter.filterData(c);
 		}
 	}
+	
+	/**
+	 * Reads the criteria the status criterion is added to.
+	 * 
+	 * @return the grid's filter-editor criteria, or empty criteria when the grid has none
+	 */
+	private Criteria readFilterEditorCriteria()
+	{
+		Criteria c = _gridToFilter.getFilterEditorCriteria();
+		
+		if(c == null)
+		{
+			c = new Criteria();
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Restricts the given criteria to this handler's status. Call it only for a status that
+	 * has its own filter button on the view.
+	 */
+	private void addStatusCriterion(Criteria c)
+	{
+		c.addCriteria("planFilter", _currentState.toString());
+	}
 }
